The image picker screen cannot tell "no images on the device" apart from "the image query failed": any error from the media store query is swallowed and the screen just gets an empty list. The stream also never signals that loading has finished. Failures should reach the screen so it can show an error, a successful load should complete, and the cursor should be closed even if reading a row fails.

Right now the default branch of `subscribe` runs a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inside a try block whose catch is `catch (Throwable unused) {}`. If the query throws, `cursor` stays null, the loop is skipped and `onNext(arrayList)` sends an empty list. To the screen that looks exactly like a device with no photos, so the user sees an empty gallery instead of a message that something went wrong. The emitter also never gets `onComplete`, so anything waiting for the end of the stream, such as a loading indicator tied to completion, has no signal to stop. On top of that, the row loop is not protected: if `getColumnIndex` or `getString` throws partway through, the exception leaves `subscribe` with the cursor still open.

Two fixes suggest themselves. I could keep emitting an empty list and add some marker entry to it, but that would push a fake `FileEntity` into the displayed data and make every consumer filter it out. The Rx contract already has a channel for this, so I route failures through `emitter.onError` and finish successful loads with `onComplete`. The screen can then map error to an error view and completion to hiding its progress state, without any change to the list it receives.

In the query catch I return right after reporting the error, so no empty list follows it. The reading loop gets its own try with a catch that reports the error and a finally that always closes the cursor. A null cursor without an exception, which a content resolver can return when the provider is unavailable, still produces an empty list followed by completion. That is a legitimate "nothing found" result and keeps today's output for that case. Every emission checks `isDisposed()` first. In RxJava 2, calling `onError` on a disposed emitter sends the throwable to the global error handler and crashes the app by default, and a screen that goes away while the query runs is a normal case. Branch 0 delegates to `ImageActivity.emitData` and I leave it alone, since its emissions are decided there.

Examples. Suppose the provider rejects the query, say with a SecurityException because storage access is missing. Today the subscriber gets `onNext([])` and nothing else. Afterwards it gets `onError(SecurityException)` and no list. Suppose the query returns two rows. Today the subscriber gets `onNext` with two `FileEntity` items and the stream stays open. Afterwards it gets the same two-item list followed by `onComplete`.

A test should check four things. A resolver that throws yields exactly one `onError` and no `onNext`. A two-row cursor yields one list of size two and then completion. A cursor that throws while reading is still closed and reports the error. Disposing before the query returns produces no emission at all.

@@ -40,18 +40,35 @@
                     String[] strArr2 = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
                     String decode2 = StringDecoder.decode("");
                     cursor = contentResolver.query(uri, strArr, decode, strArr2, decode2);
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    // Let the screen show a failure instead of an empty gallery.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(th);
+                    }
+                    return;
                 }
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        int i = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        arrayList.add(new FileEntity(String.valueOf(i), string));
+                    try {
+                        while (cursor.moveToNext()) {
+                            String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                            int i = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                            arrayList.add(new FileEntity(String.valueOf(i), string));
+                        }
+                    } catch (Throwable th) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(th);
+                        }
+                        return;
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
-                ((ObservableEmitter) emitter).onNext(arrayList);
+                // Deliver the list and tell the screen that loading has finished.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(arrayList);
+                    emitter.onComplete();
+                }
                 return;
         }
     }
